The food icon beside each meal in the list is not tied to the meal. It is picked at random only when a row view is first created, so once the list scrolls and rows are recycled, an item shows whatever icon its reused row happened to get. Scrolling away and back can change an item's icon, and two neighbouring items often show the same one. Each item should keep one randomly chosen icon for as long as the list is alive, and adjacent items should look different. Screens that refresh the list should also be able to ask for a fresh set of icons.

Today getView does all the icon work inside the `row == null` branch. It creates a new Random, takes `nextInt(9)+1`, builds a name such as food_icon_04 and resolves it with getIdentifier. It then calls `holder.iv2.setImageResource` once and stores the holder as the row's tag. The else branch only pulls the holder back out, and nothing in the binding part touches iv2 again. So the icon belongs to the row view, not to the position. ListView recycles a handful of row views across the whole list, which means the icon an item shows depends on which view it is bound to. Scrolling brings an item back with a different icon. The existing comment already admits this ("a recycled row keeps the icon chosen when it was created, whatever item it now shows").

The cause is where the choice is made and what it is keyed on. Moving the same random call into the binding part would make things worse, because every rebind would reroll the icon. What is needed is memory per position: pick once, on the first request for a position, and hand back the same number afterwards. The adapter is built over a fixed array (`super(context, layoutResourceId, data)` and `data[position]`), so the positions run from 0 to `data.length - 1`. A plain `int[]` of that length, with 0 meaning "not yet chosen", is enough. A map or a field on ListTitle would be heavier. ListTitle is a class from elsewhere in the program and probably carries data from the meal source, so a display-only field does not belong there.

The new array is created in the constructor from `data.length`. ArrayAdapter's array constructor wraps the array, which probably already rules out a null array, and the existing `data[position]` would fail on one anyway. The known caller, MealFragment, builds the adapter with `new ListTitleAdapter(cc, R.layout.list_title_item_row, title_items, 0)`. That call keeps compiling and behaving as before, since the constructor signature does not change.

I also want adjacent rows to differ, which fits the plain random pick badly. When a position is first assigned, I read what its neighbours at `position - 1` and `position + 1` already hold, treating out-of-range neighbours as 0. I then draw until the pick matches neither. Neighbours that are not yet assigned read as 0, and a pick is always between 1 and 9, so they exclude nothing. At most two of the nine values are excluded, so the loop always ends, and on average it needs barely more than one draw. Checking both sides matters because the list can be entered in the middle or scrolled upward, so the position after may be filled before the one being chosen.

The Random becomes a single field instead of a new instance per inflate. That is not about speed. The assignments are now spread over many calls, and one generator per adapter is the natural owner of that sequence. The number count is a constant of 9, matching the food_icon_01 to food_icon_09 range that the current `nextInt(9)+1` implies. The name building stays exactly as it is, "food_icon_0" plus the number, so the drawable names do not change.

The icon has to be set on every getView call, after the holder is obtained and before the null check on the item. It depends only on the position, so a null entry at that position should still show its own icon rather than the previous occupant's. The text and star updates stay inside the null check, and I reword the comment there so it says the null case skips only those. The inflate branch keeps the star setup unchanged: the gold_star_resized lookup, and setting the same drawable as image and background on iv. It loses the random pick and the iv2 call.

Resolving the icon moves into a small helper that maps a number to a drawable id. Because the helper has no row at hand, it uses the context's resources. These are the same resources `row.getResources()` returned, since the row is inflated from this activity's inflater. Doing a getIdentifier lookup on each bind is a modest cost for a list of meals. I keep it simple rather than adding a lookup table.

For refreshing, a public method clears the assignments with Arrays.fill to 0 and calls notifyDataSetChanged. The visible rows then rebind and draw fresh icons, still honouring the neighbour rule as they fill in again. That needs a java.util.Arrays import. It has to be called on the main thread like any other adapter change. Callers can use it by name when they reload meals, but nothing forces them to, so existing behaviour apart from the icon stability is unchanged.

A worked case: take a list of 20 meals on a screen that shows about 8 rows. Today, suppose the view created for position 0 drew 4 and shows food_icon_04. After scrolling down, that same view shows position 9, still with food_icon_04. Scrolling back, position 0 may be bound to a view that drew 7 and now shows food_icon_07. With the new lines, position 0 draws, say, 4 on its first bind and stores it in `iconNumbers[0]`. Every later bind of position 0, in any view, shows food_icon_04. Position 1 is then assigned with before = 4 and after = 0, so it can be anything from 1 to 9 except 4.

Another case is scrolling into the middle and then upward. Positions 10 and 12 are assigned first, say 3 and 6. When position 11 is first bound, before = 3 and after = 6, so the draw repeats until it lands on one of the other seven numbers.

Tests should pin down three things. Calling getView twice for the same position, with either a null or a recycled convertView, sets the same drawable on iv2 both times. No two adjacent positions end up with the same number after any order of first visits, including backward. After the reshuffle method every entry is 0 again and the next binds assign fresh values. The star visibility and the text binding should be checked to be unchanged, including the NumberFormatException that a non-integer img still raises. I update the class header comment so it describes the per-position icon instead of leaving the inflate-time behaviour implied.

@@ -2,7 +2,9 @@
  * Fills list rows from a ListTitle array. Each new row is inflated from the given layout, and its
  * views are cached in a ListTitleHolder stored as the row's tag, which recycled rows reuse. For
  * each position the number and both titles are set, and the star image is shown or hidden from the
- * item's img value.
+ * item's img value. Each position also gets a food icon, picked at random the first time the
+ * position is shown and kept for it afterwards, whatever row view shows it; neighbouring positions
+ * never share an icon.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ListTitleAdapter extends ArrayAdapter<ListTitle> {
@@ -24,6 +27,11 @@
     int layoutResourceId;
     ListTitle data[] = null;
     int tc=0;
+    // food_icon_01 .. food_icon_09
+    private static final int ICON_COUNT = 9;
+    // icon number (1..ICON_COUNT) given to each position, 0 while not yet chosen
+    private int[] iconNumbers;
+    private final Random rand = new Random();
 
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater. tc is
@@ -35,6 +43,7 @@
         this.context = context;
         this.data = data;
         this.tc = tc;
+        this.iconNumbers = new int[data.length];
     }
 
     @Override
@@ -53,19 +62,9 @@
             holder.txtTitle1 = row.findViewById(R.id.txtTitle_cj_c);
             holder.iv = row.findViewById(R.id.ib_trash);
             holder.iv2 = row.findViewById(R.id.ib_trash2);
-            
-            // pick one of the food icons 1..9 at random
-            Random rand = new Random();
-            // nextInt(9) gives 0 to 8, so the icon number is 1 to 9; for example, 4 gives
-            // food_icon_04. This runs only when a row is inflated, so a recycled row keeps the
-            // icon chosen when it was created, whatever item it now shows.
-            int randomInt = rand.nextInt(9)+1;
-            String image_name = "food_icon_0"+String.valueOf(randomInt);
-            int imageResource = row.getResources().getIdentifier(image_name, "drawable", getContext().getPackageName());
-            
+
             String image_name2 = "gold_star_resized";
             int imageResource2 = row.getResources().getIdentifier(image_name2, "drawable", getContext().getPackageName());
-            holder.iv2.setImageResource(imageResource);
             // The star view gets the same drawable as both its image and its background.
             holder.iv.setImageResource(imageResource2);
             holder.iv.setBackgroundResource(imageResource2);
@@ -76,9 +75,13 @@
             holder = (ListTitleHolder)row.getTag();
         }
 
+        // The icon belongs to the position, so it is set on every call, whether the row is new or
+        // recycled and whatever the item holds.
+        holder.iv2.setImageResource(iconResourceFor(iconNumberFor(position)));
+
         ListTitle ListTitle = data[position];
-        // A null entry skips all updates, so a recycled row keeps the text and star state of
-        // whatever it showed before.
+        // A null entry skips the text and star updates, so a recycled row keeps the text and star
+        // state of whatever it showed before.
         if(ListTitle!=null) {
             Log.d("Sam adapter:", ListTitle.title);
             // img must be an integer string; anything else makes parseInt throw
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Forgets every icon chosen so far and redraws the list, so each position gets a fresh random
+     * icon the next time it is shown. Call it on the main thread.
+     */
+    public void reshuffleIcons() {
+        Arrays.fill(iconNumbers, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon number (1..ICON_COUNT) for a position, choosing it at random on first use.
+     * A number already held by the position just before or just after is never chosen, so two
+     * neighbouring rows never show the same icon. At most two numbers are excluded, so the loop
+     * always ends.
+     */
+    private int iconNumberFor(int position) {
+        if(iconNumbers[position]==0) {
+            int before = position > 0 ? iconNumbers[position - 1] : 0;
+            int after = position + 1 < iconNumbers.length ? iconNumbers[position + 1] : 0;
+            int pick;
+            do {
+                pick = rand.nextInt(ICON_COUNT)+1;
+            } while(pick==before || pick==after);
+            iconNumbers[position] = pick;
+        }
+        return iconNumbers[position];
+    }
+
+    /**
+     * Looks up the drawable for an icon number; for example, 4 gives food_icon_04.
+     */
+    private int iconResourceFor(int iconNumber) {
+        String image_name = "food_icon_0"+String.valueOf(iconNumber);
+        return context.getResources().getIdentifier(image_name, "drawable", getContext().getPackageName());
+    }
+
+    /**
      * Caches the five child views looked up once per inflated row, so later calls skip
      * findViewById.
      */
